In the payment row, a payment that has a refund date but no paid date is shown as 未付 and still offers 標記已付. A refunded payment is settled, so the row should show it as refunded and offer no action, whether or not a paid date was recorded. Otherwise the couple may chase money that is already back.

The row derives its state from `paidDate` and `refundedDate`, but it asks about `paidDate` first in both places. The chip picks 未付 with `StatusPalette.Wait` as soon as `paidDate` is null, and the button test is a bare `paidDate == null`. `refundedDate` is therefore never consulted for an item without a paid date. That contradicts the comments right there: one says refunded entries are settled, the other says a refunded item gets no button.

Take an item with `paidDate` null and `refundedDate` set to "2024-05-01". At present the chip reads 未付 in the waiting colour and the 標記已付 button appears under the amount. With the refund checked first, the chip reads 已退回 in `StatusPalette.Yes` and the mark-paid branch is skipped. An item with both dates null gives 未付 and 標記已付 before and after. With only `paidDate` set, the chip still depends on `pastRefundDate`, giving 過了退回日 or 待退.

I want one local, `refunded`, to drive the chip's label, its colour and the button, so that the three cannot disagree. Changing only the chip would leave a settled row offering 標記已付. Filling in a missing paid date is the other option, but the row has no date to put there and drawing it should not alter the item. The cost is that such an item can no longer be marked paid from this row, which I accept because there is nothing left to pay. The order of the tests inside the chip matters: the refund has to win over both the missing paid date and the passed deadline.

A test should pin all four combinations of the two dates, with `pastRefundDate` both true and false, checking label, colour and button together. The subtitle comes from `PaymentHelper.describePayment`, and its wording for a refunded item without a paid date still has to be checked separately.

@@ -137,8 +137,17 @@
                     // a single field.
                     String subtitle = PaymentHelper.describePayment(paymentItem);
                     u0.b7_2.b(subtitle, null, ThemeColors.color("text-muted"), n7.d_2.E(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Unpaid and past-deadline entries wait; refunded ones are settled
-                    ErrorFormatter.StatusChip(paidDate == null ? "未付" : refundedDate != null ? "已退回" : pastRefundDate ? "過了退回日" : "待退", paidDate == null ? StatusPalette.Wait : refundedDate != null ? StatusPalette.Yes : pastRefundDate ? StatusPalette.Wait : StatusPalette.Neutral, composer, 0);
+                    // Unpaid and past-deadline entries wait; refunded ones are settled, even when no
+                    // paid date was recorded, so the refund is checked before anything else.
+                    final boolean refunded = refundedDate != null;
+                    ErrorFormatter.StatusChip(
+                            refunded ? "已退回"
+                                    : paidDate == null ? "未付"
+                                    : pastRefundDate ? "過了退回日" : "待退",
+                            refunded ? StatusPalette.Yes
+                                    : paidDate == null ? StatusPalette.Wait
+                                    : pastRefundDate ? StatusPalette.Wait : StatusPalette.Neutral,
+                            composer, 0);
                     // The note line appears only for a non-empty note. Each branch calls c0 with
                     // its own key and both reach the same q(false), so any new branch needs its
                     // own c0 call before that point.
@@ -177,10 +186,10 @@
                     // action button in its own column.
                     u0.b7_2.b(PaymentHelper.formatAmount(paymentItem.amount), null, ThemeColors.color("milk-tea-900"), n7.d_2.F(14), z2.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     y0.t0_2 emptyMarker = y0.n_2.a;
-                    // Button choice: no paidDate gives 標記已付 backed by TaskRunner(2, ...); paidDate
+                    // Button choice: neither date gives 標記已付 backed by TaskRunner(2, ...); paidDate
                     // without refundedDate gives 已退回 backed by TaskRunner(3, ...); a refunded item
-                    // gets no button, only an empty c0 branch.
-                    if (paidDate == null) {
+                    // gets no button, only an empty c0 branch, whether or not it has a paidDate.
+                    if (paidDate == null && !refunded) {
                         composer.c0(-112754660);
                         // The handler read from Q() is reused unless g or i reports a change in
                         // the callback, the expense or the payment, or the slot holds y0.n_2.a. In
